A feed item whose template id is anything other than "2.9.1", "2.9.2" or "3.9.1" reaches the mediation SDK with image mode -1 and no image, even when it carries image URLs. Such items should still render with a suitable image layout, chosen from the images they supply.

The constructor chooses the image mode only by matching the template id against three fixed strings. Large ("2.9.1") maps to 3, small ("2.9.2") to 2, and group ("3.9.1") to 4. Any other id falls through with `mode` left at -1. No image URL or image list is set, and `setAdImageMode(-1)` is called. The comment above `int mode = -1` says this outright. A new or unexpected template from the ad source therefore arrives as an image-less native ad, although its info object probably still has usable URLs in `getImageUrls()`.

I will add a final `else` branch that infers the layout from the images. With three or more URLs, the item gets the group mode 4 and the whole list through `setImageList`, as the "3.9.1" branch does. With at least one URL, it gets the large mode 3 and the first URL through `setImageUrl`, as "2.9.1" does. I pick large over small for the single-image case because large is the mode already paired with a single image in the first branch, and a layout that is too big is easier to live with than one that is too cramped. Keeping the explicit template matches first means known templates behave exactly as today. The inference applies only where the code currently gives up.

Unknown templates are exactly where the image list is least predictable. The fallback therefore treats a null list as zero images rather than calling `size()` on it, and it never calls `get(0)` unless at least one entry exists. With no images, `mode` stays -1 and nothing is set, which is the same result as today. The comment above `int mode = -1` becomes false and must say that -1 now happens only for an unknown template with no images. A log line records the image count so that fallback choices can be traced. `List` is already imported. Tests should cover three URLs, one URL, an empty list and a null list under an unknown id, and should confirm that "2.9.2" still gives mode 2.

Example: templateId "2.9.5" with three URLs. Today the mode is -1 and no image is set. With the fallback, the mode is 4 and all three URLs go to `setImageList`. Templateid "1.0" with one URL: today -1, afterwards mode 3 with that URL as the image. Templateid "1.0" with an empty list: -1 both before and after.

@@ -41,8 +41,9 @@
         setSource(info.getInfo().getSource());
         checkStage(-967667944);
 
-        // Mode stays -1 for any template id other than the three handled below; in that case no
-        // image is set and setAdImageMode receives -1.
+        // For template ids other than the three handled below, the mode is inferred from the
+        // number of image URLs. Mode stays -1 only when such an item has no images; in that case
+        // no image is set and setAdImageMode receives -1.
         int mode = -1;
         String templateId = info.getInfo().getTemplateId();
 
@@ -69,6 +70,20 @@
 
             // Group mode passes the whole URL list instead of a single image.
             setImageList(info.getInfo().getImageUrls());
+        } else {
+            // Unknown template: pick a layout from the images the item supplies.
+            List imageUrls = info.getInfo().getImageUrls();
+            int imageCount = imageUrls == null ? 0 : imageUrls.size();
+            Logger2.logInfo(TAG, "QfqPddCustomerFeed unknown templateId, images: " + imageCount);
+            if (imageCount >= 3) {
+                mode = 4;
+                Logger2.logInfo(TAG, "QfqPddCustomerFeed Mode: GROUP (fallback)");
+                setImageList(imageUrls);
+            } else if (imageCount >= 1) {
+                mode = 3;
+                Logger2.logInfo(TAG, "QfqPddCustomerFeed Mode: LARGE (fallback)");
+                setImageUrl((String) imageUrls.get(0));
+            }
         }
 
         setAdImageMode(mode);
